The options panel can end up with several slide animations running at the same moment. Each tap on "Tap to return" starts a new slide-out, even while the panel is already sliding away, so a double tap moves it with two animations and plays the click twice. Opening and closing in quick succession leaves a slide-in and a slide-out fighting over the panel's position. The panel should run only one slide at a time: a new show or hide replaces whatever slide is in progress. Repeated hide requests while it is already leaving should be ignored, without a click sound.

Today onShowLayer and onHideLayer each call registerUpdateHandler with a fresh handler from AnimateManager, getSlideIn(this) or getSlideOut(this). Nothing remembers that handler and nothing removes the one before it. The layer therefore collects update handlers: one per show and one per hide. When they overlap, they run together on the same entity, every frame.

The most direct way to reach this is the "Tap to return" text. Its onAreaTouched plays SFXManager.soundClick and calls onHideLayer() on every action-up. Its comment claims that acting on the lift means one tap hides the panel once. That holds for a single tap. It does not stop a second tap from arriving while the first slide-out is still moving the panel, and the text keeps its touch area the whole time. Take two quick taps. Under the present lines that gives two click sounds and two slide-out handlers registered on the layer. Depending on how AnimateManager builds them, the panel probably moves at twice the intended rate or jumps. Whatever a slide-out does when it finishes probably happens twice.

The second case is a hide that arrives while a slide-in is still running: a tap on the return text just after opening, or another hide racing the show. Under the present lines the slide-in handler is never unregistered. The slide-in and slide-out handlers both write the layer's position each frame. The panel either stalls or ends wherever the last writer leaves it. The same happens in reverse when the panel is shown again before its slide-out finishes.

The root cause is that this layer owns its slide handlers but does not track them. So I keep a single field for the handler that is currently running, typed as IUpdateHandler. Whatever AnimateManager returns is already passed to registerUpdateHandler, so it must be assignable to that type, and I need one new import. A small startSlide helper unregisters the current handler, stores the new one and registers it. stopSlide unregisters and clears the field. With that, onShowLayer and onHideLayer each replace the running slide instead of adding to it. unregisterUpdateHandler is the Entity counterpart of the registerUpdateHandler call the file already makes, so it needs nothing new. If a slide already removed itself when it finished, unregistering it again is harmless.

Replacing the slide is not enough for repeated hides. A second tap would still cancel the first slide-out and start a new one, which probably restarts the animation and may repeat its end effect. I add an mIsHiding flag. onHideLayer sets it and returns at once when it is already set. onShowLayer clears it before it starts the slide-in.

I put the guard inside onHideLayer itself, not only in the touch handler. A hide that reaches the layer another way, such as the back key through the scene manager, probably calls the same method, and a tap racing it must be ignored as well. In the touch handler I also check !mIsHiding next to isActionUp, so an ignored tap plays no click. The tap still returns true, so it is still consumed, as the comment already says. I reword that comment, because "one tap hides the panel once" no longer describes the whole rule.

Another option would be to unregister the return text's touch area while hiding and register it again on show. That covers only the tap path, not other callers of onHideLayer. It does nothing for a show interrupting a slide-out. It also leaves the layer's touch-area list changing as a side effect of animation, so I keep the touch areas as they are.

onUnloadLayer is empty today. Once the layer holds a reference to a running handler, unloading should stop that slide and reset mIsHiding. A later load and show then starts clean, instead of a stale slide-out being left on the entity or a hide being refused because of a flag left from before. I also update the header comment, which describes the slides, so it states that only one slide runs at a time and that a hide is ignored while one is already under way.

Edge cases. mIsHiding starts false, so a hide before any show behaves as it does now and starts one slide-out. A show while a slide-out is in progress clears the flag and replaces the slide-out with a slide-in. That slide-in probably animates from the panel's current position or from a fixed start; either way only one handler moves the panel. The toggles stay touchable during a slide, and their onClick and checkState do not change. getInstance, the constructor position and the drawing code stay the same. Callers that show the layer through the scene manager, and the check that currentLayer is this instance, see no difference.

A test should fire two action-up touches on the "Tap to return" text and check that the layer ends where a single tap leaves it and that the click plays once. A show after that hide should bring the panel fully back into view. A hide issued during a slide-in should end with the panel off screen, not stalled partway.

@@ -1,6 +1,7 @@
 /*
  * Shows an options panel, shared as one instance, that starts 480 units above the camera centre
- * and slides in and out using AnimateManager's handlers. onLoadLayer draws a titled background, a
+ * and slides in and out using AnimateManager's handlers, running one slide at a time and ignoring
+ * a hide while it is already sliding out. onLoadLayer draws a titled background, a
  * music toggle, a sound toggle below it and a "Tap to return" text. Each toggle takes its starting
  * state from SFXManager's mute flags and flips the matching flag when clicked. The music toggle
  * must be built first, because the sound toggle's position is read from it.
@@ -13,6 +14,7 @@
 import ndt.studio.pokemonpuzzle.Managers.ResourceManager;
 import ndt.studio.pokemonpuzzle.Managers.SFXManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -21,6 +23,11 @@
 	private static final OptionsLayer INSTANCE = new OptionsLayer();
 	private BaseGrowToggleTextButton mOptionLayerToggleMusic;
 	private BaseGrowToggleTextButton mOptionLayerToggleSound;
+	// The slide that is currently moving the layer, if any, so a new slide replaces it instead of
+	// running alongside it.
+	private IUpdateHandler mSlideHandler;
+	// Set once a slide-out starts and cleared by the next show, so repeated hides are ignored.
+	private boolean mIsHiding = false;
 	@Override
 	public void onLoadLayer() {
 		drawBackground();
@@ -30,15 +37,40 @@
 	}
 	@Override
 	public void onShowLayer() {
-		registerUpdateHandler(AnimateManager.getInstance().getSlideIn(this)); 
+		mIsHiding = false;
+		startSlide(AnimateManager.getInstance().getSlideIn(this)); 
 	}
 	@Override
 	public void onHideLayer() {
-		registerUpdateHandler(AnimateManager.getInstance().getSlideOut(this)); 
+		// A second hide while the panel is already sliding out (a double tap on the return text,
+		// or a tap racing another hide) must not start a second slide-out.
+		if (mIsHiding) {
+			return;
+		}
+		mIsHiding = true;
+		startSlide(AnimateManager.getInstance().getSlideOut(this)); 
 	}
 	@Override
 	public void onUnloadLayer() {
-		
+		stopSlide();
+		mIsHiding = false;
+	}
+	
+	/**
+	 * Stops any slide still in progress before registering the new one, so a slide-in and a
+	 * slide-out never move the layer at the same time.
+	 */
+	private void startSlide(final IUpdateHandler pSlideHandler) {
+		stopSlide();
+		mSlideHandler = pSlideHandler;
+		registerUpdateHandler(mSlideHandler);
+	}
+	
+	private void stopSlide() {
+		if (mSlideHandler != null) {
+			unregisterUpdateHandler(mSlideHandler);
+			mSlideHandler = null;
+		}
 	}
 
 	public static OptionsLayer getInstance(){
@@ -61,9 +93,10 @@
 				ResourceManager.getEngine().getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	// Acts only when the finger lifts, so one tap hides the panel once; returning true
-            	// consumes every touch on the text.
-            	if (pSceneTouchEvent.isActionUp()){
+            	// Acts only when the finger lifts, so one tap asks once to hide the panel; further
+            	// taps while it is already sliding out play no click and are ignored, and returning
+            	// true consumes every touch on the text.
+            	if (pSceneTouchEvent.isActionUp() && !mIsHiding){
             		SFXManager.getInstance().playSound(SFXManager.soundClick);
             		onHideLayer(); 
             	}
